Saving the control layout is meant to be crash-safe: the layout goes to a temporary file that is then renamed over controls.json. Today the temporary file is never forced to disk before the rename, so a power loss or crash shortly after a save can leave controls.json empty or cut short. If the write fails partway, the half-written temporary file stays in the files directory. When the rename fails, the JSON is built a second time instead of reusing the first copy. Saving should leave either the old or the new layout intact and never leave a stray temporary file.

The save path is the part of this class that touches disk. It builds the JSON with toJson and writes it with FilesKt.writeText into controls.json.part. It then calls renameTo to move that file over controls.json. If the rename returns false, it calls toJson again, writes the result straight into controls.json and deletes the part file. The whole block sits in a try with an empty catch for Throwable, so every failure is silent.

The weak point is what happens between the write and the rename. writeText opens a stream, writes the bytes and closes it. Closing a stream does not push the data to stable storage; it only hands it to the kernel's page cache. The rename, on the other hand, changes directory metadata, and the file system may commit that before the file's data blocks. After a crash or power cut in that window, controls.json can point at a file with zero length or truncated content. That breaks the promise the rename pattern is supposed to keep. The layout loader probably reads controls.json through a JSONObject, and it would then hit a parse failure instead of finding either the old layout or the new one.

The second weakness is cleanup. If writeText throws partway, for example because the disk is full, the exception jumps over the rename and the delete, and the catch swallows it. A partial controls.json.part then stays behind. The same happens if the fallback write into controls.json throws: partFile.delete() is never reached. Nothing else in the class removes that file, and every later save writes over it again.

The third issue is smaller but real. The fallback calls toJson a second time. That repeats the work, and it means the fallback content is whatever the elements hold at that later moment, not what was written to the part file. Building the string once and using it for both writes removes that difference. It also means a JSONException from toJson is raised before any file is opened, so a failed serialisation never creates a part file at all.

For the fix, I want a small private helper that writes a string to a file through a FileOutputStream, flushes it, calls getFD().sync(), and closes the stream in a finally. Both the temporary write and the fallback direct write go through it. I encode with Charsets.UTF_8, the same charset the code already passes to writeText, so the bytes on disk do not change. FilesKt stays imported; I am not touching imports for looking unused. The only new imports are FileOutputStream and IOException.

I also considered a different fallback: delete controls.json when the first rename fails and try the rename again. That is a common trick on platforms where rename cannot replace an existing file. Here it would add a moment in which no controls.json exists at all, and a failed second rename would then depend entirely on the direct write. The current behaviour of writing the same JSON directly into the target is already the chosen fallback. So I keep it, and only make that write synced and feed it the single string.

The cleanup moves into a finally block after the existing catch. It deletes controls.json.part if it still exists. After a successful rename the part file is gone, so the check does nothing. After a failed rename followed by a direct write, it removes the part file just as the current code did. After any exception, it removes the partial file the current code leaves behind. To make this work, target and partFile move out of the try so the finally can see them. Building a File object does not touch disk, so moving those two lines changes nothing else. The empty catch stays exactly as it is: callers call save without a result and expect it to fail silently, and the comment before the rename says so.

Here is how a normal save looks under both versions. Suppose the layout has two elements and the rename succeeds. Today the JSON with "version": 6 and two entries is written, the rename returns true, and nothing is synced. With the change, the same text with the same two-space indentation is written, synced, and renamed, and the finally finds no part file. The content of controls.json is byte for byte the same. Now suppose the write to the part file throws after some bytes. Today controls.json keeps its old content and controls.json.part stays with a fragment. With the change, controls.json also keeps its old content, and the fragment is deleted.

The comments need to follow. The block comment before the rename says the JSON "is built again". That becomes false, so I replace it with one that explains the single build, the sync before rename, and the fallback. The class header says saving goes through a temporary file renamed over the target. I extend it to say the file is flushed to disk first and does not outlive a save. toJson, findElement and the public fields stay untouched, so the callers that build layouts, look up elements and copy element lists see no difference.

A test should cover three cases. First, a save in a temporary files directory leaves only controls.json, and its content equals toJson(). Second, when the part file cannot be written, for example because a directory already sits at that path, the old controls.json survives unchanged. Third, a pre-existing stale controls.json.part file is gone after any save. The sync itself cannot be seen in a unit test, but the helper's use of getFD().sync() before close is simple enough to check by reading it.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of control elements together with a width and height. It finds an element by id and
  * writes the elements' placement to controls.json in the app's files directory as indented JSON.
- * Saving goes through a temporary file that is renamed over the target.
+ * Saving goes through a temporary file that is flushed to disk and then renamed over the target;
+ * the temporary file never outlives a save.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,19 +52,40 @@
 
     public final void save(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        File target = new File(context.getFilesDir(), "controls.json");
+        File partFile = new File(context.getFilesDir(), "controls.json.part");
         try {
-            File target = new File(context.getFilesDir(), "controls.json");
-            File partFile = new File(context.getFilesDir(), "controls.json.part");
-            FilesKt.writeText(partFile, toJson(), Charsets.UTF_8);
-            // If the rename fails, the JSON is built again and written straight to controls.json,
-            // then the temporary file is removed; any exception anywhere abandons the save without
-            // a report.
+            // The JSON is built once, before any file is opened, so the temporary file and the
+            // fallback write always carry the same content.
+            String json = toJson();
+            // The temporary file is synced to disk before the rename, so a crash right after it
+            // cannot leave an empty or truncated controls.json. If the rename fails, the same JSON
+            // is written straight to controls.json; any exception anywhere abandons the save
+            // without a report.
+            writeSynced(partFile, json);
             if (!partFile.renameTo(target)) {
-                FilesKt.writeText(target, toJson(), Charsets.UTF_8);
+                writeSynced(target, json);
+            }
+        }
+        catch (Throwable unused) { }
+        finally {
+            // A temporary file left by a failed write or a failed rename is removed here.
+            if (partFile.exists()) {
                 partFile.delete();
             }
         }
-        catch (Throwable unused) { }
+    }
+
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(Charsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
     }
 
     public final String toJson() throws JSONException {
